The weekly task screen can list several packages, but the header title and the reward button only ever belong to the first one. Tapping any other row does nothing, so its reward cannot be claimed here. Let the user tap a package row to bring that package into the header, with its own point status and claim. The choice should survive a refresh while the package is still listed; without a choice the first package is used, as now. The button must never offer a claim based on another package's status, even when replies arrive late or the first package changes.

The screen treats the reply to the package request in two ways. The whole list goes to the adapter, while everything connected with rewards comes from `list.get(0)`: its id is stored in `packageId`, and `bindPackage` sets the title and asks for the point status. Claiming sends `String.valueOf(packageId)`, so the only package that can ever be claimed is the one the server puts first.

The item click listener is registered on `lRecyclerViewAdapter`, yet its body is empty. A row is already a tap target that leads nowhere, which makes it the natural place to choose a package. Both the home and the mine screens open this activity without naming a package, so the choice has to be made here.

Take a reply with packages 31 and 32, where 31 is finished and already rewarded (complete 1, result 1) and 32 is finished and unrewarded (complete 1, result 0). Under the present lines `packageId` becomes 31 and the status is requested for "31", whose reward is already gone. Tapping the second row runs an empty method, and nothing ever asks about 32. With the new lines the tap arrives with position 1, `packageId` becomes 32, the title changes, the status is requested for "32", and a claim then submits "32".

To turn a position into a package I keep the last list in a field, `packages`, and check the position against its size. I could ask the adapter for its data instead, but that ties the activity to the adapter's own storage when the handler already holds the list. The listener's position should count data rows only, without the header; that is how I understand the list library, and it has to be checked against the version in use, because an offset of one would select the neighbouring package without any error.

The harder part is the status reply. The request takes a package id, but the 220 message is handled as just a status, with no id that I can rely on. Today the risk is small because the header rarely changes package. Once rows are selectable, a user can tap 32 while the status of 31 is still on its way. If the late reply for 31 were then accepted, the button would describe 31 while a claim would send 32.

I therefore give every status request its own small handler, `PointStatusHandler`, which remembers the id it asked for. When a 220 message comes back and that id no longer equals `packageId`, the message is dropped; every other message is passed to the existing `handler`. Suppose the first package's request for "31" is open, the user taps 32, and the replies arrive as 32 and then 31. With the single handler the second reply would overwrite the first. With the new one the reply for 31 finds "32" in `packageId` and is ignored, so the status of 32 stands.

Only code 220 is filtered. Error messages can also come back from a status request, and dropping them would hide a failure the user sees today. A toast about a package that has just left the header is slightly late but harmless, so I leave those paths alone. Comparing the status bean with the package would be another option, but I would have to assume the bean carries an id, while the handler needs no such assumption.

Dropping late replies is not enough by itself, because the previous package's status would still sit in `pointCount` until the new one arrives. So when `bindPackage` sees a different id it sets `pointCount` to null and gives the button a waiting look: disabled, grey, with the usual 领取任务金币 text. The field's own comment already says that a tap does nothing while the status is null, so the state fits what exists, and the look now matches it.

The same rule also covers the very first load and a refresh in which the first package changes. On the first load `packageId` goes from 0 to, say, 31, so the button waits in the disabled grey look until the status comes. When a refresh brings a new first package, the present lines overwrite `packageId` while the old `pointCount` remains until the next status, a short window in which the two disagree. Clearing inside `bindPackage` closes that window without a separate case for it.

When the id does not change, I keep the status and the look during the reload. A pull to refresh on package 31 should not make the button flicker to grey and back. Tapping the row already in the header also just asks for its status again, which doubles as a retry if the earlier status request failed and left the button waiting.

Surviving a refresh needs one more distinction. If I simply kept the old `packageId` whenever it is still listed, a user who never tapped anything would stay on last week's package after a new one appears at the top, whereas today the header follows the first entry. So a `packagePicked` flag records that the user chose. `choosePackage` looks for the id only when the flag is set, and otherwise returns the first entry. If the chosen package has gone from the list, the flag is cleared and the first package takes over, and later refreshes follow the top again.

An empty reply leaves both the id and the flag in place, in line with the comment on `packageId`, while `packages` becomes the empty list, so no stale row can be selected. If the next reply lists the chosen package again, it returns to the header. A tap during a running refresh works as well: the flag is set at the tap, and the arriving list keeps the chosen package.

The header sits above the rows, so someone who taps a package far down would not see the title change. After a tap I scroll to position 0, which brings the title and the button into view. Highlighting the chosen row would be good too, but that belongs in the row adapter and its layout, and the title already says which package the button stands for. It also has to be checked that the rows do not contain child views that consume the tap before the listener gets it.

Tests should pin down these cases: with no tap, the first package of each reply is shown; a tap at position 1 requests the status of that package and a claim sends its id; a 220 for an abandoned package changes neither the status nor the button, while an error for it still gets through. A refresh should keep a picked package at a new position and fall back to the first when it is gone, and a change of package should leave the button disabled until the matching status arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's weekly task packages in a pull-to-refresh list, with a header holding the first
- * package's title and a reward button. initData requests the packages, and the reply stores the
- * first package's id and requests that package's point status. The status reply restyles the
+ * Shows the user's weekly task packages in a pull-to-refresh list, with a header holding one
+ * package's title and a reward button. That is the first package until the user taps a row, which
+ * moves the header to the tapped package. initData requests the packages, and the reply stores the
+ * shown package's id and requests that package's point status. The status reply restyles the
  * button. When the status allows it, a tap on the button submits a claim, and a successful claim
- * re-requests the status. Every network reply arrives as a Message code on the single handler,
- * which is the only place list data and pointCount change.
+ * re-requests the status. Every network reply is a Message code handled by the one handler; status
+ * replies pass through PointStatusHandler first, which drops those for a package no longer shown.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.weeklytasks;
 
@@ -24,6 +25,7 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.zzhoujay.richtext.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
@@ -47,14 +49,26 @@
 	private TextView getPointButton;
 
 	/**
-	 * Id of the first package in the latest non-empty list, used for claiming and for reloading
-	 * the status. An empty reply leaves the previous value in place.
+	 * Packages of the latest list reply, in row order, used to find the package behind a tapped row.
+	 */
+	private List<ClassroomPackageBean> packages = new ArrayList<>();
+
+	/**
+	 * Id of the package shown in the header, used for claiming and for reloading the status. An
+	 * empty reply leaves the previous value in place.
 	 */
 	private int packageId;
 
 	/**
-	 * Latest point status. It stays null until the first status reply, and while it is null a tap
-	 * on the button does nothing.
+	 * True once the user has tapped a row. The header then stays on packageId across refreshes for
+	 * as long as that package is listed; otherwise it follows the first package.
+	 */
+	private boolean packagePicked = false;
+
+	/**
+	 * Latest point status of the shown package. It is null from the moment the header moves to
+	 * another package until that package's status arrives, and while it is null a tap on the button
+	 * does nothing.
 	 */
 	private PointCountBean pointCount;
 
@@ -112,6 +126,13 @@
 		lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// position counts data rows only, without the header view
+				if (position >= 0 && position < packages.size()) {
+					packagePicked = true;
+					bindPackage(packages.get(position));
+					// bring the header with the new title and button into view
+					mLRecyclerView.scrollToPosition(0);
+				}
 			}
 		});
 	}
@@ -143,7 +164,33 @@
 		return headerView;
 	}
 
+	/**
+	 * Returns the package the header should show for a non-empty list: the one the user picked if it
+	 * is still listed, otherwise the first. A pick that is no longer listed is forgotten.
+	 */
+	private ClassroomPackageBean choosePackage(List<ClassroomPackageBean> list) {
+		if (packagePicked) {
+			for (ClassroomPackageBean bean : list) {
+				if (bean.getPackageId() == packageId) {
+					return bean;
+				}
+			}
+			packagePicked = false;
+		}
+		return list.get(0);
+	}
+
 	private void bindPackage(ClassroomPackageBean bean) {
+		int previousId = packageId;
+		packageId = bean.getPackageId();
+		if (packageId != previousId) {
+			// The old status belongs to another package: grey and disabled until the new one arrives.
+			pointCount = null;
+			getPointButton.setEnabled(false);
+			getPointButton.setText("领取任务金币");
+			getPointButton.setTextColor(getResources().getColor(R.color.text_3b3b3b));
+			getPointButton.setBackground(getResources().getDrawable(R.drawable.corner_solid_grey));
+		}
 		titleView.setText(StringUtil.isStrEmpty(bean.getPackageTitle()));
 		loadPackageCourses(String.valueOf(bean.getPackageId()));
 	}
@@ -185,7 +232,29 @@
 	}
 
 	private void loadPackageCourses(String packageId) {
-		ApiRequests.fetchPointCount(activity, handler, packageId, "CLASSROOM_PACKAGE");
+		ApiRequests.fetchPointCount(activity, new PointStatusHandler(packageId), packageId, "CLASSROOM_PACKAGE");
+	}
+
+	/**
+	 * Receives the replies to one status request. A status (220) for a package that has left the
+	 * header is dropped; everything else goes on to the main handler.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PointStatusHandler extends Handler {
+
+		private final String requestedId;
+
+		PointStatusHandler(String requestedId) {
+			this.requestedId = requestedId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 220 && !requestedId.equals(String.valueOf(packageId))) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 	private void receivePoints() {
@@ -211,14 +280,15 @@
 					mLRecyclerView.refreshComplete(20);
 					List<ClassroomPackageBean> list = (List<ClassroomPackageBean>) msg.obj;
 
-					// Only the first package drives the header title, packageId and the point
-					// request. The whole list still goes to the adapter.
+					packages = list;
+
+					// Only one package drives the header title, packageId and the point request.
+					// The whole list still goes to the adapter.
 					if (list.size() > 0) {
 
 						getPointButton.setVisibility(View.VISIBLE);
-						packageId = list.get(0).getPackageId();
-
-						bindPackage(list.get(0));
+
+						bindPackage(choosePackage(list));
 
 						adapter.setDataList(list);
 						updateLoadMoreState(list.size(), 12);
